The flash toggle and the torch setting assume that every camera on a device with flash hardware can light its torch. Many devices have a torch only on the back camera. After swapping to the front camera, toggling the flash can report "on" while nothing lights. It can also send the camera a flash mode it does not support, which may force the release-and-reopen fallback. Whether the torch is applied depends on a configuration flag, not on the camera actually open. The flash state should follow what the open camera supports, and `isFlashOn()` should report off whenever that camera has no torch.

Today the flash logic rests on two checks, and neither looks at the camera that is actually open. `toggleFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, which is a device-wide fact. Then it flips `isFlashOn` and sends `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to `mCamera`. `startCapture` applies the torch when `isFlashOn` is true and `CXAppConfig.getSharedInstance().getFrontFacingCameraBeingUsed()` is false. That flag is read when the capturer is built, to pick the starting camera. `swapCamera` changes `mCameraIndex` without touching it, so after a swap the flag and the open camera can disagree.

Here is a concrete case. A phone has a back camera with a torch and a front camera whose `getSupportedFlashModes()` returns null. The app starts on the back camera, so the config flag is false, and the user swaps to the front camera. Toggling the flash flips `isFlashOn` to true and calls `setFlashMode(FLASH_MODE_TORCH)` on parameters that list no flash modes. `setParameters` will probably reject that. The catch block then releases and reopens the front camera and calls `startCapture`. `startCapture` sees `isFlashOn` true and the stale flag false, so it sets the torch again and `setParameters` probably fails again. Only then does the fallback flip the flag back and restart. That is one camera reopen cycle and two `startCapture` attempts to end up where we started. If the driver quietly accepts the unsupported mode instead, `toggleFlash` returns true and `isFlashOn()` reports true with no light at all.

The reverse case is also wrong. If the app started on the front camera, the flag is true. After a swap to the back camera, `startCapture` never applies the torch even though that camera has one. A flash toggled on before a restart, such as the one after `takePicture`, then silently stays dark.

The real question in every case is whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. `Camera.Parameters.getSupportedFlashModes()` answers exactly that. It returns null for a camera without a flash, so the null case needs care. I will put this test in one small private static helper, `supportsTorch`, that takes the parameters already read from the camera. It needs `java.util.List` imported.

I prefer this to replacing the config check with `isFrontCamera()`, even though that method exists and would at least track the open camera. Facing is only a proxy. Some front cameras have a torch and some back cameras do not. The supported-modes list is what `setParameters` will actually judge us by.

In `startCapture`, the torch branch becomes: if `isFlashOn` is set and the camera supports the torch, set it; otherwise clear `isFlashOn`. Clearing the flag is what makes `isFlashOn()` truthful after a restart on a torchless camera. The old comment about the config flag becomes false and has to be rewritten.

In `toggleFlash`, I read the parameters first. If the open camera has no torch, I set `isFlashOn` to false and return it without calling `setParameters`. This also avoids sending `FLASH_MODE_OFF` to a camera whose flash-mode list is null, which could itself be rejected. Only when the torch is supported do we flip the flag and continue as before. The existing fallback stays. When it reopens the same index it gets a camera that does list the torch, so its comment still holds.

In `swapCamera`, after the new camera is open and its info read, a flash left on from the previous camera is cleared if the new one has no torch. When capture was running, `startCapture` would clear it anyway. But when capture was stopped, nothing else would, and `isFlashOn()` would keep reporting a torch that cannot be lit. The check sits before the restart so both paths agree.

There are edge cases. A device without `FEATURE_CAMERA_FLASH` keeps the current behaviour: nothing changes and the current state comes back. A null `mCamera` is still guarded by the existing condition. Swapping back to the torch camera does not re-light the flash. I think that is right, because the user has to ask again, and it matches what `isFlashOn()` reported in between. After `takePicture`, the callback runs `destroy`, `init` and `startCapture`, so the new `startCapture` logic covers that path without further change. `CXMainActivity` keeps the capturer in a public field, so callers there that read `isFlashOn()` will now see false in these cases instead of a stale true. That is the intended, caller-visible difference.

A test should cover four things. First, with null or torchless flash modes, `toggleFlash` returns false and never calls `setParameters`. Second, with torch in the supported list, it toggles true and then false as before. Third, `startCapture` with `isFlashOn` set on a torchless camera leaves the flash mode unset and `isFlashOn()` false. Fourth, a swap from a torch camera with the flash on to a torchless one reports false whether or not capture was started.

@@ -17,6 +17,7 @@
 import com.nornebex.videocollaboration.app.services.CameraUtilService;
 import com.opentok.android.BaseVideoCapturer;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -103,9 +104,14 @@
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        // The torch is skipped whenever the config says the front camera is in use.
-        if (isFlashOn && !CXAppConfig.getSharedInstance().getFrontFacingCameraBeingUsed()) {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        // The torch is applied only when the open camera lists it among its flash modes. A camera
+        // without one (often the front camera) gets no flash mode and the flash is reported off.
+        if (isFlashOn) {
+            if (supportsTorch(cameraParams)) {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                isFlashOn = false;
+            }
         }
 
         try {
@@ -269,6 +275,11 @@
         mCurrentDeviceInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
 
+        // A flash left on from the previous camera cannot carry over to one without a torch.
+        if (isFlashOn && !supportsTorch(mCamera.getParameters())) {
+            isFlashOn = false;
+        }
+
         if (wasCaptureStarted) {
             startCapture();
         }
@@ -283,8 +294,14 @@
         // returned.
         if ( context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && mCamera != null )
         {
+            Camera.Parameters p = mCamera.getParameters();
+            // The device may have a flash that the open camera cannot use. The flash then stays
+            // off and no parameters are sent.
+            if (!supportsTorch(p)) {
+                isFlashOn = false;
+                return isFlashOn;
+            }
             isFlashOn = !isFlashOn;
-            Camera.Parameters p = mCamera.getParameters();
             p.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH: Camera.Parameters.FLASH_MODE_OFF);
             try {
                 mCamera.setParameters(p);
@@ -324,6 +341,17 @@
      */
     public boolean isFlashOn() {
         return isFlashOn;
+    }
+
+    /**
+     * Check whether a camera can keep its flash lit as a torch.
+     * @param params parameters read from the open camera
+     * @return <code>true</code> if the torch is among the supported flash modes
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // getSupportedFlashModes returns null for a camera without any flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
